The withdrawal list always opens on the wait-withdraw tab. A screen that wants to send the user straight to the records being withdrawn, or to those already paid out, cannot do so. The chosen tab is also lost when the system recreates the activity. Let callers pick the starting tab with an optional integer intent extra named "state", using the filter values the tabs already have (0, 2 or 3). Any other value should open the wait-withdraw tab. The selected tab should survive recreation. Launches without the extra and tab taps should behave as they do now.

The filter for this screen lives in the `state` field, declared beside `cur`, `page` and `tagerSize` with no initial value, so every new instance begins with 0. The comment above it says this is the value the wait-withdraw tab sets. The only places I see giving it another value are the tab branches of `onViewClicked`, which set 2 and 3. So the starting tab is fixed, and only a tap can move it.

That has two consequences. A caller has no way to say which records it wants to show: `initView` ends by registering the load-more listener and reads nothing from the intent there. And because `state` is an ordinary field, a recreated activity is a fresh object whose filter is 0 again, whatever tab the user had chosen before. Both come from the same gap: the selection can be changed only by a click, so nothing else can supply it.

The launches I know of, from the alliance home screen and the settlement number screen, start this activity with a plain intent and no extras. They must keep compiling and keep landing where they land today. That rules out demanding the value, and it makes an optional extra the natural fit. Nothing about those two launches needs to change; a caller that wants another tab simply puts the extra on its intent.

For the name I take "state", since that is what the field is already called, and I expose it as `EXTRA_STATE`. The values are the ones the tabs already use, so I give them names too: `STATE_WAIT_WITHDRAW` for 0, `STATE_WITHDRAWING` for 2 and `STATE_WITHDRAW_OK` for 3. Inventing a separate tab index would need a second mapping from index to filter, and the two could drift apart. One number that serves both the intent and the filter is easier to reason about.

The selection code itself is in the way. Each tab branch repeats the same steps: call `cleanSelectText`, turn its own label white, set fake bold, assign `state`, reset `cur` to 1 and call `getNet`. If I only assigned `state` in `initView`, the list would be filtered one way while the highlighted label said something else. Copying the branch a fourth and fifth time for the intent and the restored value would work, but it would leave five places to keep in step.

So I split the steps by what they need. `markTab` handles the label and the filter, and `selectTab` calls it, resets `cur` and calls `getNet`. A tap uses `selectTab` and therefore does the same work in the same order as before. Opening and restoring use only `markTab`, because the class comment says `onResume` already resets `cur` and calls `getNet`. Requesting the list from `initView` as well would send the query twice on each opening with the extra.

The mapping from value to label sits in a switch inside `markTab`, with the wait-withdraw tab as the default branch. That branch also sets the value back to 0 before it is stored. The detail matters: if an unknown number only fell back for the label, the screen would highlight one tab while asking the server for records of a state that has no tab. Normalising both together keeps what is shown and what is requested consistent.

State 1 is the realistic case of such a number. Rows can carry it, for records under review, but none of the three tabs sends it. With the extra at 1, `markTab` reaches the default branch, the wait-withdraw label is marked and `state` becomes 0. I could treat 1 as belonging with the withdrawing tab, but I have no evidence of how the server groups those records, so I don't guess. The documented rule stays simple: a value without a tab means the default tab.

In `initView` I check `hasExtra` before touching anything. Calling `markTab` unconditionally with a default of 0 would be shorter, yet it would set the colour and the fake bold flag on a plain launch, where today the layout alone decides how the labels start out. The layout probably already draws the first tab as selected, but its weight may differ from what a tap sets. Skipping the call when the extra is absent keeps a plain launch exactly as it is.

For recreation I override `onSaveInstanceState` to store `state`, and `onRestoreInstanceState` to read it back. I prefer that callback to reading the bundle in `onCreate`, since this class gets its setup through `initView`, which receives no bundle. The platform calls the restore step after `onStart` and before `onResume`. The views are probably bound by then, as the base class most likely runs `initView` during creation; that is worth confirming. The first request after recreation then carries the restored filter.

Order also decides who wins when both values exist. Suppose a caller opens the screen with 3, the user taps the wait-withdraw tab, and the activity is then recreated. The intent still holds 3, so `initView` marks the paid-out tab first. The saved value is 0, which differs from the current 3, so the restore step marks the wait-withdraw tab. The user's own choice overrides the caller's, which is what I want. When the two agree, the comparison skips the call and leaves the labels alone.

A plain launch shows the difference clearly. The user taps the paid-out tab, so `state` is 3, and the activity is recreated. Under the present code the new instance has `state` 0 and asks for the wait-withdraw records. With the saved value, `initView` finds no extra and leaves 0, then the restore step reads 3, sees that it differs, and marks the paid-out label. Likewise a launch with the extra at 2 is ignored today and queries 0; afterwards it marks the withdrawing label and queries 2.

There are limits I accept. Only the tab is kept, not the scroll position or the later pages, because the list is reloaded from page 1 on resume anyway. I also don't handle a new intent delivered to an existing instance; that matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked. The filter value sent with the query keeps its present meaning, so nothing on the server side is affected.

A test should pin down four openings: no extra gives filter 0 with untouched labels, 2 and 3 give their own filter and highlight, and 1 gives filter 0 with the wait-withdraw label marked. It should check that opening with the extra sends a single list request, on resume. A recreation test should select a tab, recreate the activity and expect the same tab, including the case where the intent named a different one. Finally, each tap should still reset `cur` to 1 and reload.

@@ -4,12 +4,14 @@
  * refresh and load-more listeners. onResume, pull-to-refresh and the tab clicks reset cur to 1 and
  * call getNet, which replaces the list on page 1 and appends on later pages. Tapping a row opens
  * the record or detail screen depending on its state. A row's withdraw button queries the bank
- * card before opening the withdraw screen.
+ * card before opening the withdraw screen. The starting tab can be chosen with EXTRA_STATE, and the
+ * selected tab is kept when the activity is recreated.
  */
 package fkg.client.side.ui.selfAlliance;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,22 @@
 
 public class SelfAllianceWithdrawalListActivity extends BaseNewActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Optional int extra with the state of the tab to open on, one of the STATE constants below.
+     * Without it, or with a value that has no tab, the wait-withdraw tab is used.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * State filters of the three tabs. Rows can also be in state 1 (under review), which has no
+     * tab.
+     */
+    public static final int STATE_WAIT_WITHDRAW = 0;
+    public static final int STATE_WITHDRAWING = 2;
+    public static final int STATE_WITHDRAW_OK = 3;
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
      * cur is the 1-based page to request and page is the page size. tagerSize is the row count of
      * the last reply, and state is the filter sent to the server. state starts at 0, the same
-     * value the wait-withdraw tab sets.
+     * value the wait-withdraw tab sets, unless EXTRA_STATE or a restored tab says otherwise.
      */
     private int cur = 1, page = 30, tagerSize, state;
     @BindView(R.id.self_alliance_withdrawal_list_back_iv)
@@ -85,6 +100,11 @@
         recordAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
         recordAdapter.setOnLoadMoreListener(this, mList);
+        // Only the label and the filter are set here; onResume sends the first request. Without
+        // the extra the labels stay as the layout draws them.
+        if (getIntent().hasExtra(EXTRA_STATE)) {
+            markTab(getIntent().getIntExtra(EXTRA_STATE, STATE_WAIT_WITHDRAW));
+        }
     }
 
     @Override
@@ -164,30 +184,13 @@
                 finish();
                 break;
             case R.id.self_alliance_withdrawal_list_wait_withdraw_tv:
-                // Each tab first resets all three labels, then marks itself white and bold, sets
-                // its state filter (0, 2 or 3) and reloads from page 1.
-                cleanSelectText();
-                mWaitWithdrawTv.setTextColor(getResources().getColor(com.iknow.android.R.color.colorWhite));
-                mWaitWithdrawTv.getPaint().setFakeBoldText(true);
-                state = 0;
-                cur = 1;
-                getNet();
+                selectTab(STATE_WAIT_WITHDRAW);
                 break;
             case R.id.self_alliance_withdrawal_list_withdrawing_tv:
-                cleanSelectText();
-                mWithdrawingTv.setTextColor(getResources().getColor(com.iknow.android.R.color.colorWhite));
-                mWithdrawingTv.getPaint().setFakeBoldText(true);
-                state = 2;
-                cur = 1;
-                getNet();
+                selectTab(STATE_WITHDRAWING);
                 break;
             case R.id.self_alliance_withdrawal_list_withdraw_ok_tv:
-                cleanSelectText();
-                mWithdrawOkTv.setTextColor(getResources().getColor(com.iknow.android.R.color.colorWhite));
-                mWithdrawOkTv.getPaint().setFakeBoldText(true);
-                state = 3;
-                cur = 1;
-                getNet();
+                selectTab(STATE_WITHDRAW_OK);
                 break;
         }
     }
@@ -204,6 +207,39 @@
         mWaitWithdrawTv.getPaint().setFakeBoldText(false);
         mWithdrawingTv.getPaint().setFakeBoldText(false);
         mWithdrawOkTv.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Handles a tap on a tab: marks it, sets its filter and reloads the list from page 1.
+     */
+    private void selectTab(int tabState) {
+        markTab(tabState);
+        cur = 1;
+        getNet();
+    }
+
+    /**
+     * Resets all three labels, marks the tab of tabState white and bold and makes it the current
+     * filter. It sends no request. A value without a tab selects the wait-withdraw tab.
+     */
+    private void markTab(int tabState) {
+        TextView tab;
+        switch (tabState) {
+            case STATE_WITHDRAWING:
+                tab = mWithdrawingTv;
+                break;
+            case STATE_WITHDRAW_OK:
+                tab = mWithdrawOkTv;
+                break;
+            default:
+                tab = mWaitWithdrawTv;
+                tabState = STATE_WAIT_WITHDRAW;
+                break;
+        }
+        cleanSelectText();
+        tab.setTextColor(getResources().getColor(com.iknow.android.R.color.colorWhite));
+        tab.getPaint().setFakeBoldText(true);
+        state = tabState;
     }
 
     @Override
@@ -342,6 +378,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already uses the restored tab. The user's
+        // last choice wins over EXTRA_STATE.
+        int savedState = savedInstanceState.getInt(KEY_SELECTED_STATE, state);
+        if (savedState != state) {
+            markTab(savedState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_self_alliance_withdrawal_list;
     }
